If the user leaves the app while the splash is still waiting for its decision, the answer is acted on straight away. The next screen, the auth flow or the upgrade screen is then launched from the background, where it either appears over whatever the user has moved on to or is refused by the platform, and the splash is already finished. The splash should instead wait and take its exit when the user comes back, using the latest answer if several arrived. Exits chosen while the splash has not been stopped must behave as they do today.

The splash is a waiting room: the presenter does its check and then calls one of the view methods, and each of those launches something and calls `finish()`. None of them asks whether the splash is still on screen. `openMain()` is two statements, a launch and a finish, and they run the same way whether the user is looking at the splash or went to another app a moment ago.

That matters because the check takes time, and people do press Home during a slow start. The check starts from `onCreate`, as the header comment says, and stopping an activity does not destroy it. So an answer can probably still come back after `onStop`. I would confirm how the check is scheduled, but nothing in the view methods protects against it either way.

Two bad outcomes follow, depending on the platform version. Older Android releases let the launch through, so the main screen jumps up over another app. Newer releases restrict activity starts from the background and may drop the launch silently. In that case `finish()` still runs, so the splash is gone and nothing has replaced it, and the user who returns has to begin the start-up again.

Take a concrete sequence: the splash is created and started, the user presses Home, `onStop` runs, and then the presenter calls `openMain()`. Today `mainNavigator.launch(this, null)` runs immediately, followed by `finish()`. With the change, `inBackground` is true at that point, so the launch and the finish are stored together in `heldExit` and nothing visible happens. When the user returns, `onStart` sets the flag to false, takes the stored exit and runs it, and the main screen opens in front of someone who is there to see it.

Now the ordinary sequence: the splash is started and never stopped, and the presenter calls `openOnboarding()`. `inBackground` is false, so `leaveWhenStarted` invokes the block on the spot. The onboarding launch happens first and `finish()` second, exactly the order the method has now. For the large majority of starts the only difference is one boolean test.

The condition has to be chosen with care. The tempting test is whether the lifecycle has reached the started state, but that is also false between `onCreate` and the first `onStart`. An answer arriving that early is acted on at once today, and I want to keep that. The app start tracing test builds this activity through Robolectric, and it may well drive it only part of the way through its lifecycle. A flag that only `onStop` sets keeps that early window as it is.

Another option is to cancel the check on stop and run it again on start. That would give a fresher answer, but it throws away work that may be nearly complete, and it relies on the presenter tolerating a second call, which I would have to verify first. Holding the exit leaves the presenter alone and lets the check finish while the user is away. The cost is that a held answer can be somewhat old by the time it is used.

I hold the exit as a function and not as an enum of destinations, because the exits do not share a shape. `startAuth` carries a `nextAction` that must survive until it is needed, and a closure keeps it without an extra field. It also means the auth strategy is created when the exit really runs, with the activity started again, so the existing comment about the strategy being created before the activity finishes stays true.

`openMainWithForceUpgrade()` is the case that is easy to get wrong. It launches the main screen and then calls `launchForceUpgrade(true)`. If only the latter waited, the main screen would still open from the background and the upgrade screen would come later, on its own. So both launches go inside one block. When that block runs, the flag is already false, so the nested call inside `launchForceUpgrade` goes straight through, and the main screen still ends up beneath the upgrade screen.

In `launchForceUpgrade` itself I wrap only `startActivity(intent)` and `finish()`. Building the intent has no visible effect and does not depend on when it happens, so it can stay where it is, with the flags still decided by `clearTaskFlag`. Since `showForceUpdate()` goes through the same function, it gets the waiting behaviour without being touched.

There is room for one held exit only. If two answers arrive while the splash is stopped, the later one replaces the earlier, whereas today both would launch one after the other. I expect the presenter to give a single answer per check, so this should be rare, and opening two screens in a row on return would be worse than trusting the most recent decision. It is a visible difference all the same, so the task states it.

On the way back, `onStart` keeps `super.onStart()` and the `activityStarted()` report first, and only then releases the exit. That way the monitor counts the splash as started before it finishes itself, and the later `activityStopped()` has its partner. The field is cleared before the function is invoked, so a further stop and start cannot run the same exit twice.

The held exit lives in memory and is not saved. A function cannot go into a saved state bundle, and it need not: if the system destroys the stopped splash, a recreated one goes through `onCreate` and starts its own check. If the user backs out and the splash is stopped on its way to destruction, a late answer is now stored and dropped with the instance, which suits someone who has just left.

A test should create, start and stop the activity, call `openMain()`, and assert that no activity was started and that the splash is not finishing; after another start, the main screen should be launched once and the splash should be finishing. The same should hold for `openMainWithForceUpgrade()`, checking that the main screen precedes the upgrade screen. One more case should call `openMain()` after create alone and expect an immediate launch, and another should send two answers while stopped and expect only the second. What I still want to check by hand is whether any prompt covers the splash with a full screen while the check is running, since the exit would then wait for that prompt to close.

@@ -2,8 +2,10 @@
  * Holds the platform splash screen while a SplashPresenter decides where the app goes next. The
  * presenter is built at construction and starts the site-status check from onCreate. It then calls
  * back through the SplashView methods here, each of which launches the next screen or auth flow
- * and finishes the splash. Because finish is overridden, every exit fades out, and New Relic
- * tracing wraps onCreate and records start and stop.
+ * and finishes the splash. An answer that arrives while the splash is stopped is held and acted on
+ * when the splash starts again, instead of opening a screen over whatever the user moved on to.
+ * Because finish is overridden, every exit fades out, and New Relic tracing wraps onCreate and
+ * records start and stop.
  */
 package com.tormebex.sports.android.activities
 
@@ -52,6 +54,18 @@
     val mainNavigator = ActivityLauncher(MainActivity::class.java)
 
     /**
+     * True from onStop until the next onStart. It is still false between onCreate and the first
+     * onStart, so an answer that comes that early is acted on at once.
+     */
+    private var inBackground = false
+
+    /**
+     * The exit chosen while the splash was stopped, or null when none is waiting. It is kept in
+     * memory only, because a recreated splash starts its own check and gets a new answer.
+     */
+    private var heldExit: (() -> Unit)? = null
+
+    /**
      * Runs at construction, before the activity's own context is attached, so the application
      * context comes from AppContextHolder.
      */
@@ -79,25 +93,43 @@
     }
 
     override fun startAuth(nextAction: ExposedAction) {
-        // Authenticates with the PIN-enabled preference and the action to run afterward. The
-        // strategy is created with this activity before it finishes.
-        AuthStateFactory.createAuthState().createStrategy(this).authenticate(
-            AuthRequest(
-                prefSpecs = PinEnabledState.enabled,
-                nextAction = nextAction
+        leaveWhenStarted {
+            // Authenticates with the PIN-enabled preference and the action to run afterward. The
+            // strategy is created with this activity before it finishes.
+            AuthStateFactory.createAuthState().createStrategy(this).authenticate(
+                AuthRequest(
+                    prefSpecs = PinEnabledState.enabled,
+                    nextAction = nextAction
+                )
             )
-        )
-        finish()
+            finish()
+        }
     }
 
     override fun openOnboarding() {
-        onboardingNavigator.launch(this, null)
-        finish()
+        leaveWhenStarted {
+            onboardingNavigator.launch(this, null)
+            finish()
+        }
     }
 
     override fun openMain() {
-        mainNavigator.launch(this, null)
-        finish()
+        leaveWhenStarted {
+            mainNavigator.launch(this, null)
+            finish()
+        }
+    }
+
+    /**
+     * Runs the exit at once, unless the splash is stopped, in which case it is held for onStart.
+     * Only one exit is held. A later answer replaces an earlier one, since the splash leaves once.
+     */
+    private fun leaveWhenStarted(exit: () -> Unit) {
+        if (inBackground) {
+            heldExit = exit
+        } else {
+            exit()
+        }
     }
 
     /**
@@ -139,11 +171,20 @@
         super.onStart()
         // Start and stop are reported to New Relic's ApplicationStateMonitor.
         ApplicationStateMonitor.getInstance().activityStarted()
+
+        // The user is back, so an answer that came in meanwhile is acted on now. It is cleared
+        // before it runs, so it cannot run a second time.
+        inBackground = false
+        val exit = heldExit
+        heldExit = null
+        exit?.invoke()
     }
 
     override fun onStop() {
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
+        // From here until the next onStart, exits are held rather than run.
+        inBackground = true
     }
 
     /**
@@ -158,8 +199,10 @@
         if(!clearTaskFlag) {
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        startActivity(intent)
-        finish()
+        leaveWhenStarted {
+            startActivity(intent)
+            finish()
+        }
     }
 
     override fun showForceUpdate() {
@@ -167,10 +210,14 @@
     }
 
     override fun openMainWithForceUpgrade() {
-        // Main is launched first, so it stays beneath the upgrade screen rather than being
-        // cleared.
-        mainNavigator.launch(this, null)
-        launchForceUpgrade(true)
+        // Both launches form one exit, so they are held together while the splash is stopped. Once
+        // they run, the splash has started again and launchForceUpgrade goes ahead at once.
+        leaveWhenStarted {
+            // Main is launched first, so it stays beneath the upgrade screen rather than being
+            // cleared.
+            mainNavigator.launch(this, null)
+            launchForceUpgrade(true)
+        }
     }
 
     companion object {
